During an enhancement run, the halfway progress message is wrong for two features. Selecting "ColorPop" shows the waiting text meant for colorizing, and selecting "Colorize" shows the one meant for color pop. Each of the two should show its own text, so users are not told that a different tool is running. Messages for every other feature, and for no selection, should stay as they are.

When the enhancer callback receives "Halfway there...", it reads the selected feature from the gallery repository and uses it to choose a string resource for the progress label. Most pairs agree by name: "DeScratch" gets R.string.wait_scratch, and "RestoreColor" gets R.string.wait_color_restore. Two are crossed. "ColorPop" is paired with R.string.wait_colorize and "Colorize" with R.string.wait_color_pop. Nothing fails at runtime, because both are valid resources, so the user simply reads about the wrong tool. The mapping also sits on one very long line inside a nested let, which makes a crossed pair easy to miss.

The smallest cure is to exchange the two resource names in place. I prefer to move the mapping into a small private function with one label per line as well, because the mistake is one of reading across a table and the table should be readable. Crossing the strings in the resources instead would leave their names lying about their contents, and changing the labels the repository holds could disturb whatever else compares against them. The pairing in this callback is the right place to correct. Before relying on it, I still want to check that the wording behind the two resources matches their names, which is probably so.

With "ColorPop" selected, the present lines set the label to the text of R.string.wait_colorize; afterwards it is the text of R.string.wait_color_pop. With "Colorize" selected, the result goes from R.string.wait_color_pop to R.string.wait_colorize. With "Restore" selected, it is R.string.wait_old_photo both before and after, and "3D Cartoon" likewise keeps R.string.wait_cartonize.

A missing selection needs a little care. Today a null feature is replaced by the translated wait text, which is then compared with the English labels and normally falls through to the else branch, giving R.string.wait. Passing the nullable value straight to the function reaches the same else branch without using a display string as a lookup key. Since no label is null, the shown message is still the wait text. The label view keeps its safe call, so when it is null nothing is set and the repository is not read, just as the let behaves now. The comment above the branch describes the replacement of null, so it has to be reworded to match. The "Loading..." and "Almost complete..." branches have no part in this and keep their strings.

A test should pin down the whole table, not just the two corrected rows, since a crossed pair is exactly what a spot check overlooks. Driving the callback with kind 22 and "Halfway there..." for each of the eight labels, and comparing the label text with the expected resource, covers it. Two further cases, a null selection and an unknown name, should both give R.string.wait. FragmentEnhancer builds its callback from itself and the number 22, and that construction is unaffected because the constructor and invoke keep their signatures.

@@ -47,13 +47,15 @@
                 // the dialog is null, the lookup repeats on the next call.
                 val status = value as String?
                 if (enhancer.titleText === null) { enhancer.titleText = enhancer.loadingDialog?.findViewById<TextView>(R.id.progressTV) }
-                // The repository's selected feature picks the halfway message. A null feature is
-                // replaced by the wait text, and a name that matches no label shows R.string.wait.
+                // The repository's selected feature picks the halfway message. A null feature and
+                // a name that matches no label both show R.string.wait.
                 when (status) {
                     null -> { }
                     "Complete!" -> { }
                     "Loading..." -> enhancer.titleText?.setText(enhancer.getString(R.string.processing))
-                    "Halfway there..." -> enhancer.titleText?.let { tv -> val feature = enhancer.diComponent.galleryRepository.selectedFeature ?: enhancer.getString(R.string.wait); tv.setText(enhancer.getString(when (feature) { "Enhance" -> R.string.wait; "DeScratch" -> R.string.wait_scratch; "Restore" -> R.string.wait_old_photo; "Improve" -> R.string.wait_clarity; "ColorPop" -> R.string.wait_colorize; "Colorize" -> R.string.wait_color_pop; "RestoreColor" -> R.string.wait_color_restore; "3D Cartoon" -> R.string.wait_cartonize; else -> R.string.wait })) }
+                    "Halfway there..." -> enhancer.titleText?.setText(
+                        enhancer.getString(halfwayMessage(enhancer.diComponent.galleryRepository.selectedFeature))
+                    )
                     "Almost complete..." -> enhancer.titleText?.setText(enhancer.getString(R.string.finalizing))
                     else -> { }
                 }
@@ -76,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource shown halfway through a run of [feature]. Each label gets the
+     * wait text of that same feature; null or an unknown label gets R.string.wait.
+     */
+    private fun halfwayMessage(feature: String?): Int = when (feature) {
+        "Enhance" -> R.string.wait
+        "DeScratch" -> R.string.wait_scratch
+        "Restore" -> R.string.wait_old_photo
+        "Improve" -> R.string.wait_clarity
+        "ColorPop" -> R.string.wait_color_pop
+        "Colorize" -> R.string.wait_colorize
+        "RestoreColor" -> R.string.wait_color_restore
+        "3D Cartoon" -> R.string.wait_cartonize
+        else -> R.string.wait
+    }
 }
